The startup harness can only look at one video per run. Checking how the main screen reacts to a set of clips means starting the whole Robolectric run again for each file. Passing several paths today gives one long, nonexistent path, which is quietly treated as unreadable. The filePath property should accept several videos separated by the platform's path separator, and the screen report should be printed for each one. Output for a single path or no path should stay exactly as it is now. The toast shown for one video must not carry over into the report for the next.

Today `run()` builds one `Intent`, reads `filePath` once and checks it only with `path != null && !path.isEmpty()`. The whole string is then turned into a `File`. Given `-DfilePath=/tmp/a.mp4:/tmp/b.mp4`, that becomes `new File("/tmp/a.mp4:/tmp/b.mp4")`. Such a file does not exist, so `probe.open()` will almost certainly return false. The harness then makes the shadow media player throw for that made-up URI and launches a single activity with it. The report looks like an ordinary unreadable-file run, and nothing hints that two videos were meant.

I want the property to be a list. `File.pathSeparator` is the obvious separator: it is what Java already uses for classpath-style lists, it is `:` on Unix and `;` on Windows, and it needs no new syntax. I split on `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex, and I skip empty entries. A trailing separator or `a.mp4::b.mp4` therefore does not cause an extra launch without a video. I do not trim entries. The old code passed the path through untouched apart from the empty check, and trimming would quietly change paths that really contain spaces at either end. The cost of this scheme is that a single Unix path with a colon in its name is now split in two. That seems an acceptable trade for a test harness, and the comments state the separator plainly.

The body that probes, registers and launches moves into a private `launchAndPrint(String path)`, and `run()` becomes a loop over the entries. When no entry remains, meaning the property is absent or empty, `launchAndPrint(null)` runs once and `run()` returns. That matches today's behaviour of launching with a bare `Intent`. Inside the helper the check becomes `path != null`, because the caller already filtered out empty strings. The lines for `File video`, the `VideoEditor` probe, the two branches and the `putExtra` stay as they are and keep their indentation, so the per-file behaviour does not change at all.

The one piece of shared state between launches that shows up in the output is the toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. If the second video shows no toast, its report would repeat the first video's message. I call `ShadowToast.reset()` before each launch in the loop. It is the static reset Robolectric itself runs between tests, so a single launch still starts from the same clean state it has today. The exceptions added through `ShadowMediaPlayer.addException` are keyed by data source, and `AppHarness.registerMedia` is probably keyed by URI as well. Two different files should therefore not interfere. Passing the same unreadable file twice would just add the same exception again.

The dialog field and the `trimView` field are read from each new activity, so they belong to that launch. To keep the output readable, I print a `--- <path>` line before each block, but only when there is more than one entry. The single-file and no-file output is then line for line what it is now, which matters for anyone who compares that output by eye or with a script.

Examples: `-DfilePath=/tmp/a.mp4` yields one entry and the same six report lines as before, with no header. `-DfilePath=/tmp/a.mp4:/tmp/b.mp4` on Unix used to give one launch with a bogus combined URI. It now gives `--- /tmp/a.mp4`, that file's report, then `--- /tmp/b.mp4` and its report. Each file is probed, and either registered with its duration in milliseconds or set up to fail, on its own. `-DfilePath=` used to launch with no video and still does.

The header comment says the activity is launched "once" and talks about "a video". Both become false, so I rewrite that comment to describe the list, the separator and the one-launch-per-video rule, while keeping the existing explanation of readable and unreadable files. The class javadoc gets the same treatment, with an example of the property on both platforms. The new code needs `ArrayList`, `List` and `Pattern` imports.

The things worth checking when this runs are these. Two readable files give two reports whose clip ranges reflect their own durations. A readable file followed by an unreadable one shows the unreadable one's toast, or `null`, and not the first one's. A lone path prints no `---` line.

@@ -1,9 +1,10 @@
 /*
- * Launches the main activity once and prints what the screen shows, read from views and from
- * private fields. A video can be handed in through the filePath system property. In that case the
- * file is first opened with VideoEditor. A readable file is registered with its length in
- * milliseconds. An unreadable one is set up so that the shadow media player throws on it, so the
- * activity meets either case as it would on a device.
+ * Launches the main activity and prints what the screen shows, read from views and from private
+ * fields. Videos can be handed in through the filePath system property, several of them separated
+ * by the platform's path separator; the activity is then launched once per video. Each file is
+ * first opened with VideoEditor. A readable file is registered with its length in milliseconds. An
+ * unreadable one is set up so that the shadow media player throws on it, so the activity meets
+ * either case as it would on a device.
  */
 package example;
 
@@ -28,19 +29,50 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Starts the app as a user would, under Robolectric, optionally with a video (-DfilePath=...),
- * and prints what the main screen shows.
+ * Starts the app as a user would, under Robolectric, optionally with one or more videos
+ * (-DfilePath=a.mp4:b.mp4 on Unix, a.mp4;b.mp4 on Windows), and prints what the main screen
+ * shows for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void run() throws Exception {
+		String property = System.getProperty("filePath");
+		List<String> paths = new ArrayList<>();
+		if (property != null) {
+			for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+				if (!entry.isEmpty()) {
+					paths.add(entry);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			launchAndPrint(null);
+			return;
+		}
+		for (String path : paths) {
+			if (paths.size() > 1) {
+				System.out.println("--- " + path);
+			}
+			// The latest toast would otherwise still be the one the previous video showed.
+			ShadowToast.reset();
+			launchAndPrint(path);
+		}
+	}
+
+	/**
+	 * Launches the main activity once, with the video at path unless it is null, and prints what
+	 * the main screen shows.
+	 */
+	private void launchAndPrint(String path) throws Exception {
 		Intent intent = new Intent();
-		String path = System.getProperty("filePath");
-		if (path != null && !path.isEmpty()) {
+		if (path != null) {
 			File video = new File(path).getAbsoluteFile();
 			VideoEditor probe = new VideoEditor(null);
 			probe.setInputPath(video.getPath());
